The schedule screens can show an entry's date and its start and end times, but nothing can ask whether an entry is running right now or at some other moment. Each screen would have to rebuild the date and time logic itself. The model should answer this directly, including for the current time, and must not treat entries with broken dates or times as running.

The model already knows how to turn its stored pieces into real moments. `getStartDate` and `getEndDate` format `start_time` or `end_time` with a US-locale "#0.00" pattern. They join the result to the MM/dd/yyyy `date` string and parse it with "MM/dd/yyyy k.m" in the device's default zone. Each returns null after logging if anything fails. The list code shows dates and times by formatting the raw `getDate`, `getStartTime` and `getEndTime` values itself. There is no place that compares an entry against a moment, so a "now happening" marker would have to copy this parsing elsewhere. The natural home for that question is the model, next to the two date getters.

I want a method that takes a moment and reports whether the entry covers it. A second one should use the current device time. Both should build on `getStartDate` and `getEndDate` rather than comparing raw doubles. The doubles are hours with minutes packed into the fraction digits, so 9.5 means 9:50 rather than 9:30, and arithmetic on them would be wrong. Reusing the getters keeps that odd encoding in one place and gets the default time zone for free. Comparing against the `Date` values with `before` keeps it simple.

The interval is start-inclusive and end-exclusive. A session that ends at 10:30 is then not in progress at 10:30, and back-to-back sessions never overlap at the boundary. A null moment returns false. A start or end date that cannot be built also returns false, because the getters already log and return null in that case. I check the start first and return before building the end, so a broken start logs once rather than twice. If `end_time` comes out earlier than `start_time`, no moment satisfies both comparisons and the answer is false. That seems the right outcome for bad data. An entry whose end equals its start is never in progress.

Take date "05/10/2024", start 9.45 and end 10.3. The start becomes 9:45 and the end formats as "10.30", which is 10:30. A moment of 10:00 that day gives true, 9:45 gives true, and 10:30 gives false. Today none of this can be asked, and callers get only the separate dates. If `date` is null, parsing fails, `getStartDate` returns null and the new check gives false. The current-time variant simply passes `new Date()`, so its behaviour follows from the moment version.

Nothing else has to change. `compareTo`, the getters and the stored fields stay as they are, and no existing caller is affected. A test should pin down the inclusive start, the exclusive end, the false result for a null moment and for an unparsable date, and an end time like 10.3 being read as 10:30. The class header comment gets a short mention of the new check so it stays accurate.

@@ -2,7 +2,7 @@
  * Holds one schedule entry: ids, type and categories, title, poster sequence, room, a date string
  * and start and end times stored as doubles. getStartDate and getEndDate combine the date string
  * with a time double into a Date and return null when that fails. compareTo orders entries by
- * start time alone.
+ * start time alone. isInProgress tells whether the entry runs at a given moment, end excluded.
  */
 package com.renviro.DatabaseModel;
 
@@ -190,6 +190,33 @@
         }
     }
 
+    /**
+     * Whether the entry is running at the given moment: true when moment is at or after the start
+     * date and before the end date. Returns false when moment is null or either date cannot be
+     * built, so a bad date or time never marks an entry as running.
+     */
+    public boolean isInProgress(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Same as isInProgress(Date) for the current device time.
+     */
+    public boolean isInProgress() {
+        return isInProgress(new Date());
+    }
+
 	public String getSub_type() {
 		return sub_type;
 	}
